The code-step tests cover two paths: a correct code on the first try, and three wrong codes that end in the failure dialog. They never check the path in between, where a user mistypes once or twice and then enters the right code. That is the most common real path. Nothing proves that the first two misses leave the step able to sign in, instead of using up the attempts or leaving state behind that blocks the good code. I want a case showing that a correct code after two wrong ones still opens the main screen with a session and raises no failure dialog.

Today the class has two tests. mfaUserSignsInWithTheCode starts from passwordStep. It shows that the five-digit "24681" leaves the verify button disabled and that MFA_CODE enables it. It then clicks verify and checks that the next started activity is MainTabsActivity and that Account holds an app session. wrongCodesShowTheErrorAndTheThirdReturnsToThePasswordForm loops twice. Each pass enters "135790", waits for the inline error, checks that the error reads "Incorrect code", checks that the field is empty and that no alert dialog exists. A third wrong code then raises the "Failed to authenticate" dialog, and confirming it returns to sign_in_layout.

The gap is the mix of the two. Both tests start on a clean code step, and the success test only ever sees a first-try success. If the activity counted attempts wrongly, or left the field or button in a bad state after the inline error, neither test would catch it. Say a miss counted twice, or the handler that clears the field also disabled the verify path for good. The wrong-code test would still pass, because it only checks the outcome of each miss. The success test would also pass, because it never sees a miss. The file header describes exactly this behaviour: the first two wrong codes stay on the step, and a correct code signs in. So the case I want follows from what the file already claims.

I'll add a third test that runs passwordStep, makes two wrong attempts with the same checks the existing loop makes, and then enters MFA_CODE and presses verify. It then expects MainTabsActivity, a non-null session, and no alert dialog. The last assertion matters. It separates "signed in on the last allowed attempt" from "raised the failure dialog and also happened to start an activity".

Copying the four assertions of the loop body and the three lines of the success check into a third place would leave the same expectations written out three times, free to drift apart. The file already pulls shared steps into private helpers: passwordStep, enterWrongCode, code. So I'll do the same. One helper holds the inline-error expectations: wait for the error, check that it reads "Incorrect code", check that the field is empty, check that there is no dialog. Another holds the signed-in expectations: the next started intent targets MainTabsActivity and a session exists. Both existing tests will call them. Their checks stay word for word the same. They just live in one place. Nothing is dropped or loosened.

I also want a small enterCode helper that sets the text and clicks verify, so the new test can submit MFA_CODE the same way enterWrongCode submits "135790". enterWrongCode keeps its name and its comment about six digits reaching the server, and passes its fixed value through enterCode. The first test keeps its own explicit setText calls and isEnabled checks, since its point is the button state before any request. Only its closing three lines move into the signed-in helper.

The helpers that call waitFor and nextStarted will be instance methods, like passwordStep. Those two probably come from AppTestCase as instance methods, and calling them from an instance method works whether or not they turn out to be static. enterCode only touches views through login, via code(login) and findViewById, so it can be static like code.

Consider the inputs. Under the present lines, the sequence "135790", "135790", MFA_CODE is never exercised. The only sequences run are MFA_CODE alone, which signs in, and "135790" three times, which ends in the dialog and no session. Under the new lines, that mixed sequence runs. After each of the two misses the field reads "" and the error reads "Incorrect code". After MFA_CODE the next started activity is MainTabsActivity, getAppSession is non-null, and ShadowAlertDialog.getLatestAlertDialog is still null.

On edge cases: the new test stops at two misses on purpose. Three would hit the dialog path the existing test already covers. The new test also relies on the field being cleared after each miss, and the inline-error helper already checks that before MFA_CODE is typed. So the correct code goes into an empty field, not appended to "135790". Clicking verify with MFA_CODE needs the button enabled, and the first test already shows that MFA_CODE enables it.

I won't test that the attempt count resets after a return to the password form. The file says nothing about that behaviour, and guessing it would turn the test into a spec the activity may not follow. The header comment lists the covered paths, so it gains a sentence about the correct code after two misses. The comment on enterWrongCode stays true as written.

What the new test pins down is the boundary: two misses leave the step usable, and success then clears the way into the app with no dialog.

@@ -3,7 +3,8 @@
  * for mfa_layout. The verify button is enabled only for a code the form accepts, and a correct
  * code opens MainTabsActivity with a session. The first two wrong codes show an inline error and
  * clear the field. The third raises the "Failed to authenticate" dialog, and confirming it returns
- * to the password form with no session.
+ * to the password form with no session. A correct code entered after two wrong ones still signs in,
+ * so the misses before the limit do not block a later success.
  */
 package com.obsaro.mobile.dashboard.activities;
 
@@ -42,9 +43,7 @@
         assertTrue(verify.isEnabled());
         verify.performClick();
 
-        Intent main = nextStarted(login);
-        assertEquals(MainTabsActivity.class.getName(), main.getComponent().getClassName());
-        assertNotNull(Account.getInstance().getAppSession());
+        assertSignedIn(login);
     }
 
     @Test
@@ -54,10 +53,7 @@
         // shown.
         for (int attempt = 1; attempt <= 2; attempt++) {
             enterWrongCode(login);
-            waitFor("the inline error", () -> SignInTest.error(login, R.id.mfa_code_edit_text) != null);
-            assertEquals("Incorrect code", SignInTest.error(login, R.id.mfa_code_edit_text));
-            assertEquals("", code(login).getText().toString());
-            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertInlineError(login);
         }
 
         enterWrongCode(login);
@@ -73,6 +69,22 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    @Test
+    public void correctCodeAfterTwoWrongOnesStillSignsIn() {
+        LoginActivity login = passwordStep();
+        // Two misses stay on the code step, exactly as in the wrong-code test.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            enterWrongCode(login);
+            assertInlineError(login);
+        }
+
+        // The field is empty again, so the correct code goes in alone and still opens the app
+        // without the failure dialog.
+        enterCode(login, MFA_CODE);
+        assertSignedIn(login);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /** Signs in with the MFA user's password and waits for the code step. */
     private LoginActivity passwordStep() {
         LoginActivity login = launch(launcherIntent()).get();
@@ -86,11 +98,31 @@
     private void enterWrongCode(LoginActivity login) {
         // Six digits enable the verify button, unlike the five-digit entry in the first test, so
         // the click reaches the server and is rejected.
-        code(login).setText("135790");
+        enterCode(login, "135790");
+    }
+
+    /** Types the code into the field and presses verify. */
+    private static void enterCode(LoginActivity login, String value) {
+        code(login).setText(value);
         login.findViewById(R.id.mfa_code_verify_button).performClick();
     }
 
     private static EditText code(LoginActivity login) {
         return login.findViewById(R.id.mfa_code_edit_text);
     }
+
+    /** Waits for a rejected code's inline error and checks the step stays open and cleared. */
+    private void assertInlineError(LoginActivity login) {
+        waitFor("the inline error", () -> SignInTest.error(login, R.id.mfa_code_edit_text) != null);
+        assertEquals("Incorrect code", SignInTest.error(login, R.id.mfa_code_edit_text));
+        assertEquals("", code(login).getText().toString());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** Checks that the accepted code opened MainTabsActivity with a session. */
+    private void assertSignedIn(LoginActivity login) {
+        Intent main = nextStarted(login);
+        assertEquals(MainTabsActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull(Account.getInstance().getAppSession());
+    }
 }
